Code that needs the config synchronously has no simple way to get it today. It has to take the shared task, wait on it through the generic static helper and then sort out three checked exceptions, including a cancellation that arrives with a null cause. There is also no way to ask whether the config is already loaded without starting a load. Blocking readers should get the config itself, or null when it cannot be had. That lets them fall back to defaults. Waiting on a task that has already finished should return its outcome at once, whatever the timeout or interrupt state.

The manager keeps one shared task in lastTask. getTask is synchronized. It starts a StoreCallable on the executor when lastTask is null, failed or cancelled, and otherwise hands out the same task. put writes through a FetchCallable and then an UpdateContinuation. From the program I know that continuation assigns manager.lastTask to Tasks.forResult(result). The one blocking facility is the static awaitTask. It registers an AwaitListener for success, failure and cancellation on directExecutor, waits on the listener's one-count latch with the given timeout, and then returns the result or throws an ExecutionException.

A caller that simply wants the config now has to put these pieces together itself. It calls getTask, passes the task to awaitTask, and catches InterruptedException, ExecutionException and TimeoutException. It also has to know that a cancelled task yields an ExecutionException whose cause is null, as the comment in awaitTask says. Every such caller probably repeats the same handling, and it is easy to get the interrupt case wrong. There is also no cheap check for whether the config is loaded, because getTask starts a load whenever lastTask is null, failed or cancelled.

awaitTask has its own weakness, which matters more once a blocking getter is built on it. It always adds listeners and waits on the latch, even when the task is already complete. The callbacks go to directExecutor, which is SharedExecutors.executor. If that executor runs them on another thread rather than inline, a finished task with a short timeout can still lose the race. Take a lastTask that succeeded with config R and a call awaitTask(task, 0, TimeUnit.SECONDS). Today the latch still holds its one count when await(0) checks it, so await returns false and the caller gets TimeoutException("Task await timed out.") although R is ready. The same happens with interrupts. CountDownLatch.await throws InterruptedException on an interrupted thread before it even looks at the count, so an interrupted caller cannot read a task that finished long ago.

So the first change guards the listener and latch block in awaitTask with !task.isComplete(). A finished task goes straight to the existing isSuccessful check. It returns the result or throws ExecutionException(task.getException()) exactly as before. With the new lines the example above returns R. There is still a race: the task may finish just after isComplete returns false. That stays safe, because the listeners are added afterwards, fire, count down the latch, and the task's final state is readable once await returns. The timeout message and the exception types stay the same.

On top of that I add getBlocking(timeout, unit). It calls getTask, which is where the lock is taken, and then calls awaitTask on the task it got. It returns the result, or null on ExecutionException or TimeoutException. On InterruptedException it sets the thread's interrupt flag again and returns null, so code further up still sees the interrupt. The method itself must not be synchronized. If it were, it would hold the manager's lock for the whole wait and block every getTask on other threads. It could also stall the write path if UpdateContinuation takes the same lock when it replaces lastTask, which it probably does, given that the class comment promises both paths change lastTask under the lock. Holding the lock only inside getTask avoids all of that.

I considered making getBlocking rethrow, or wrap the exceptions in an unchecked type. But the whole point is a call site that can fall back to defaults without a try block. The awaitTask route remains for callers that need to tell failure, cancellation and timeout apart, so null is the better contract here. One ambiguity remains: the store can probably yield a null result itself, for example when nothing has been saved yet. A null from getBlocking then means "no config available" in either case, and the doc comment says so in terms of outcomes.

The second addition is getIfLoaded. It is synchronized like getTask and returns lastTask.getResult() only when lastTask is non-null and successful. Otherwise it returns null, and it never starts a load. Checking isSuccessful alone is enough, since a task cannot succeed before it is complete. A pending task, a failed one and a null one all give null. Suppose the first load threw. getIfLoaded then returns null and leaves the failed task alone. getBlocking(5, TimeUnit.SECONDS) would instead go through getTask, which sees the failed task and starts a new StoreCallable. It would then wait up to five seconds for that load and return its config, or null if it fails again.

The class comment and the javadoc on lastTask describe who touches lastTask and how, so both need updating. The class comment gains a sentence on getBlocking and getIfLoaded. The field doc notes that getIfLoaded reads lastTask under the lock and that getBlocking holds the lock only while fetching the task, never during the wait. The comment inside awaitTask about await returning false stays with the block it describes. A new comment explains why finished tasks skip that block.

Callers of awaitTask will notice one difference, and the task names it. A task that has already completed now yields its outcome even with a zero timeout and even on an interrupted thread, where before it could throw TimeoutException or InterruptedException. Tasks that are still pending behave as before. put, getTask and the constructor stay as they are, and the public fields and AwaitListener keep their names and shape. UpdateContinuation's direct assignment to manager.lastTask still compiles and behaves the same.

Tests should pin down several cases. awaitTask on Tasks.forResult(R) with a zero timeout returns R. The same call on a thread whose interrupt flag is set also returns R, and the flag stays set. awaitTask on Tasks.forException(e) throws ExecutionException with cause e without waiting. On a pending task it still times out with the same message. getBlocking returns R after a successful load. It returns null after a failing StoreCallable, and a retry starts a new load. When interrupted while waiting it returns null with the flag restored. getIfLoaded returns null before any load, null while a load is pending, and R after a load or a successful put, and calling it never submits work to the executor.

@@ -3,7 +3,9 @@
  * executor and hands the same task to every caller. put runs a write on that executor and, if it
  * succeeds, replaces the cache with a completed task holding the written result. Both paths change
  * lastTask while holding the manager's lock. awaitTask lets a blocking caller wait for any such
- * task, with a timeout.
+ * task, with a timeout. getBlocking applies it to the shared task and hands back the config itself,
+ * or null when the load fails, is cancelled, times out or is interrupted. getIfLoaded never waits
+ * and never starts a load.
  */
 package app.config;
 
@@ -34,6 +36,8 @@
   public final ConfigStore store;
   /**
    * Null until getTask or a successful put sets it, and changed only under the manager's lock.
+   * getIfLoaded reads it under the same lock; getBlocking holds the lock only while fetching the
+   * task through getTask, never while waiting for it.
    */
   public Task<ConfigResult> lastTask;
 
@@ -83,18 +87,41 @@
 
   public static <TResult> TResult awaitTask(Task<TResult> task, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    AwaitListener<TResult> lock = new AwaitListener<>();
-    task.addOnSuccessListener(directExecutor, lock);
-    task.addOnFailureListener(directExecutor, lock);
-    task.addOnCanceledListener(directExecutor, lock);
-    // await returns false when the timeout passes before any callback has fired.
-    if (!lock.latch.await(timeout, unit)) {
-      throw new TimeoutException("Task await timed out.");
+    // A task that has already finished needs no listeners: its outcome is final, and a short
+    // timeout or a pending interrupt must not hide it while the callbacks are still queued on
+    // directExecutor.
+    if (!task.isComplete()) {
+      AwaitListener<TResult> lock = new AwaitListener<>();
+      task.addOnSuccessListener(directExecutor, lock);
+      task.addOnFailureListener(directExecutor, lock);
+      task.addOnCanceledListener(directExecutor, lock);
+      // await returns false when the timeout passes before any callback has fired.
+      if (!lock.latch.await(timeout, unit)) {
+        throw new TimeoutException("Task await timed out.");
+      }
     }
     if (task.isSuccessful()) return task.getResult();
     // Reached on failure or cancellation. A cancelled task has no exception, so the wrapped cause
     // is then null.
     throw new ExecutionException(task.getException());
+  }
+
+  /**
+   * Waits at most the given time for the shared task from getTask and returns its config. The
+   * lock is held only while the task is fetched, never during the wait, so getTask and put can
+   * proceed on other threads. Returns null when the task fails, is cancelled, does not finish in
+   * time, or the calling thread is interrupted; in the last case the interrupt flag is set again.
+   */
+  public ConfigResult getBlocking(long timeout, TimeUnit unit) {
+    Task<ConfigResult> task = getTask();
+    try {
+      return awaitTask(task, timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException | TimeoutException e) {
+      return null;
+    }
   }
 
   public synchronized Task<ConfigResult> getTask() {
@@ -108,4 +135,15 @@
     }
     return lastTask;
   }
+
+  /**
+   * Returns the cached config when the shared task has already succeeded, otherwise null. Unlike
+   * getTask, it never starts a load, so a caller can check cheaply and fall back to defaults.
+   */
+  public synchronized ConfigResult getIfLoaded() {
+    if ((lastTask != null) && lastTask.isSuccessful()) {
+      return lastTask.getResult();
+    }
+    return null;
+  }
 }
